The level loader keeps polling for the server's reply forever. If the reply never arrives and no abort is signalled, the background thread never ends and, on the "cmdNo not found" path, logs every half second indefinitely. Loading should give up after a bounded wait.

After sending the RPC command, the loader sits in a `while (true)` loop. It calls `Comm.pollResponse(result1, buffer)`, then sleeps 500 ms. It leaves the loop only when the result is non-negative (success, or one of the early returns in the parsing code) or exactly -3. Any other negative value just loops again. When it is -1, "send cmd can not found cmdNo!" is logged on every pass. A lost reply therefore leaves a thread polling for the life of the process. Every new level load starts another `PuzzleLoader`, so these threads can pile up.

I want a fixed polling budget. The loop already paces itself with `Thread.sleep(500)`, so counting attempts is the natural measure and needs no clock reads. Sixty polls is about 30 seconds, generous for one small request. I turn the `while (true)` into a counted `for` loop bounded by a local `maxPolls`, and I log once after the loop when the budget runs out. The caller only constructs and starts the thread, so nothing outside the loader changes. Giving up behaves like the other failure returns, such as a send failure: the loading dialog is left as it is. I keep that consistent rather than inventing a new user-facing path. The class comment lists when the loader stops early, so it gains the timeout case.

Examples. First, the server never answers and `pollResponse` keeps returning -1. Today this logs forever. With the limit it logs that line 60 times, logs "no level data after 60 polls, giving up", and the thread ends after roughly 30 seconds. Second, the reply arrives on the tenth poll. This case is unchanged: the map is parsed and `LayoutWaiter` and `GameThread` start.

Edge cases: a -3 still returns immediately, and success on the last allowed poll is still processed, because the check happens before the sleep. The final pass still sleeps once before the loop condition fails, which is harmless. A test should stub the poll to always fail and assert exactly 60 calls. It should also assert that a success on the 60th call is still handled.

@@ -3,8 +3,9 @@
  * sends an RPC request carrying the 1-based level number, and polls every 500 ms for the reply.
  * The reply's comma-separated text is parsed into map, box and player fields on SokobanActivity.
  * On success it hides the loading dialog, dismisses any alert, and starts LayoutWaiter and
- * GameThread. It stops early on an image or send failure, a poll result of -3, invalid data, or
- * when the activity is not ready or its session has changed.
+ * GameThread. It stops early on an image or send failure, a poll result of -3, invalid data,
+ * 60 polls (about 30 seconds) without a reply, or when the activity is not ready or its session
+ * has changed.
  */
 package com.quavoza.intelligencegame.sokoban;
 
@@ -67,7 +68,9 @@
 				return;
 			}
 
-			while (true) {
+			// Gives up after maxPolls attempts, about 30 seconds at 500 ms each, if no reply arrives.
+			final int maxPolls = 60;
+			for (int polls = 0; polls < maxPolls; polls++) {
 				int result2 = Comm.pollResponse(result1, buffer);	//接收信息
 				if (result2 >= 0) {	//成功从服务器得到解答
 					if(!activity.ready||sessionId!=activity.sessionId) return;
@@ -167,5 +170,6 @@
 				} catch (Exception e) {
 				}
 			}
+			AppLog.log("no level data after "+maxPolls+" polls, giving up");
 	}
 }
